The version-check loading dialog can be cancelled, but cancelling only hides it. The request keeps running, and the update reply can still pop up after the user has given up waiting. Cancelling the dialog should abort the version check.

When the check-version row is tapped, checkVersion opens the loading dialog through showCheckDialog and posts to checkVersionUrl with a new HttpUtils. It discards what send returns. The dialog is made cancelable but has no cancel listener, as its comment says, so back or an outside tap closes the dialog and nothing else. AppUpdateCallback still gets the reply later and reacts to it, and that callback's call to dismissCheckDialog then acts on a dialog the user has already closed. So cancelling is a half-finished option.

The fix is to make cancel mean "stop checking". The xutils send call returns an HttpHandler, which has a cancel method. I keep that handler in a field next to checkDialog. In showCheckDialog I register an OnCancelListener on the dialog (LoadingDialog is probably a plain Dialog subclass, since show, dismiss and setCancelable are already called on it). The listener cancels the handler, clears the field, and calls dismissCheckDialog so checkDialog is nulled the same way the callback path does it. I could have made the dialog non-cancelable instead, but that removes a choice the screen already offers. Checking a flag inside AppUpdateCallback would also work, but it would leave the network request running. I write the types fully qualified, as the file already does for HttpMethod and MobclickAgent, so no imports change. The field is typed HttpHandler<?> so it accepts whatever result type AppUpdateCallback declares.

Edge cases: if the reply arrives first, AppUpdateCallback dismisses the dialog and nulls checkDialog, so no cancel can follow. A later stale handler reference is harmless, because cancelling a finished task does nothing. Calling dismiss on an already-cancelled dialog is also harmless. The request itself, the URL and the callback stay unchanged. I fix the two comments that described the old behaviour. A test should cancel the dialog before a reply and check that no update result is shown and that checkDialog is null.

Example: today, tapping check-version and then pressing back closes "正在检查版本中", yet seconds later the update reply is still handled. With the change, the same back press aborts the request, and no reply is handled afterwards.

@@ -61,6 +61,11 @@
     LoadingDialog checkDialog;
     
     /**
+     * 版本检查请求,取消加载框时用于中止请求
+     */
+    com.lidroid.xutils.http.HttpHandler<?> checkHandler;
+    
+    /**
      * Declared but not assigned anywhere in this class.
      */
     UpdateDialog cacheDialog;
@@ -370,11 +375,24 @@
     
     private void showCheckDialog()
     {
-        // The dialog can be cancelled by the user but has no cancel listener, so cancelling does
-        // not stop the request.
+        // The dialog can be cancelled by the user. Cancelling stops the running version request,
+        // so no reply is handled after the user stops waiting.
         checkDialog = new LoadingDialog(Setting_Act.this,
             R.style.Dialog,
             "正在检查版本中");
+        checkDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog)
+            {
+                if (checkHandler != null)
+                {
+                    checkHandler.cancel();
+                    checkHandler = null;
+                }
+                dismissCheckDialog();
+            }
+        });
         checkDialog.show();
         checkDialog.setCancelable(true);
     }
@@ -398,8 +416,9 @@
     {
         showCheckDialog();
         // The request carries no parameters. The reply and the closing of checkDialog are left to
-        // AppUpdateCallback, which receives this activity.
-        new HttpUtils().send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
+        // AppUpdateCallback, which receives this activity. The returned handler is kept so that
+        // cancelling checkDialog can stop the request.
+        checkHandler = new HttpUtils().send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
             AppConfig.getInstance().checkVersionUrl,
             new AppUpdateCallback(Setting_Act.this));
     }
